MessagingThread is meant to be an immutable value, but whether its thread type counts as supplied can change after construction. The presence set is only a read-only view over the builder's own set, so if the builder is reused and later marks threadType present, every thread already built from it switches from the A08 default to its stored type. Its equals and hashCode results then change while it may sit in a hash set. The lazy default is also locked per instance rather than for the class. Each thread should keep the type it was built with.

The constructor copies every plain field out of the builder: parentId, name, count, threadType and the rest. presentFields is the exception. It is stored as Collections.unmodifiableSet(messagingThreadBuilder.presentFields). That call wraps the builder's set without copying it. The existing comment says nothing can change the set through this object. That is true, but anything holding the builder can still change it, and the wrapper shows every such change.

This matters because getThreadType decides between two sources purely on presentFields.contains("threadType"). If the entry is there, it returns the stored threadType field, which is fixed at construction and may be null. If not, it returns the static default. equals and hashCode both call getThreadType. So the identity of a thread depends on a set that another object still owns.

Take a builder with no "threadType" entry and a null threadType. The first thread built from it answers A08 from getThreadType, and the last step of hashCode adds A08.ordinal() to n * 31. Now suppose the builder is reused and something adds "threadType" to its presentFields, probably through whatever setter the builder exposes. The first thread has not been touched, yet getThreadType now returns null. Its hashCode ends in -1 instead of the ordinal. It no longer equals another thread built with an explicit A08, although it did a moment earlier. If the thread had been placed in a HashSet or used as a map key, it now sits in the wrong bucket. After the change, the first thread keeps answering A08 whatever happens to the builder afterwards.

The fix is to take a private copy of the builder's set at construction time and wrap that copy read-only, so the stored set no longer points at the builder's. I considered ImmutableSet.copyOf, since the file already uses Guava. But it rejects null elements, and I would rather not add a new failure mode for odd builder contents. A new HashSet of the builder's set keeps today's tolerance. Keeping Collections.unmodifiableSet around it keeps the field read-only as before. The raw Set type stays as it is, matching the rest of the file, and java.util.HashSet becomes a new import.

Another option is to resolve the effective type once in the constructor and drop presentFields from getThreadType altogether. That would change more than needed and spread the default logic into the constructor. Copying the set fixes the aliasing at its source and leaves the lookup rule in getThreadType unchanged.

The second weakness is in the same method. The default lives in the static volatile cachedThreadType, but the double-checked initialisation synchronizes on this, a local alias of the current instance. Two threads calling getThreadType on two different MessagingThread objects take two different locks. The recheck under the lock therefore does not stop a second write, and the comment claiming it does is wrong. Nothing breaks today, because both writers store the same A08 constant. Still, the guard does not do what it says, and a lock meant to protect a static field has to be shared, so I am switching it to MessagingThread.class.

While there, I am also reading the volatile field only once into a local on the fast path, and once more under the lock. The method then returns that local instead of reading cachedThreadType a second time. The field is never reset, so the extra read was harmless, but the local makes it obvious that the returned value is the one that was checked. The labelled block is no longer needed once the branch is a plain nested if. The comments on the field, on presentFields and in the file header need updating so they describe the snapshot and the class-wide lock rather than the old behaviour.

Some things do not change. A thread whose builder marked threadType present still returns the stored value, even when it is null. One without the mark still gets A08. equals and hashCode keep the same field order and the same arithmetic. The mapper builds a fresh builder per model and passes it straight to the constructor, so for it the copy only adds a small set allocation per thread. The existing checks that two mapped threads share a hashCode keep passing.

The edge cases are modest. An empty presentFields copies to an empty set, so the default applies as before. A set that contains only unrelated names behaves the same way. A null presentFields on the builder would already have thrown in unmodifiableSet, and new HashSet throws the same NullPointerException, so that path is unchanged. One thing still to check is that no other code in the package relies on later builder changes showing through a built thread. Nothing in this class suggests it, and it would contradict the immutability the header promises.

A test should build a thread from a builder without the threadType mark and record its hashCode. It should then add "threadType" to the same builder's presentFields, leaving threadType null. The first thread's hashCode must be unchanged, and the thread must still equal one built with an explicit A08. A second thread built from the mutated builder should report the null type and differ from the first. The locking change is hard to observe in a unit test. It is enough that the default is A08 on the first and on later calls.

@@ -2,7 +2,9 @@
  * Immutable value built from a MessagingThreadBuilder. The builder's presentFields records whether
  * threadType was supplied; when it was not, getThreadType returns a static default instead of the
  * stored field. equals and hashCode cover every field but presentFields and use getThreadType
- * rather than the raw field, so an absent type and an explicit A08 compare equal.
+ * rather than the raw field, so an absent type and an explicit A08 compare equal. The presence
+ * information is copied out of the builder when the thread is built, so reusing or changing the
+ * builder afterwards never alters the type, equality or hash of a thread already built from it.
  */
 package app.components;
 
@@ -10,12 +12,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MessagingThread {
     /**
      * Default for instances without threadType; volatile so a write by one thread is seen by
-     * others reading without the lock.
+     * others reading without the lock. It is shared by every instance, so it is only ever written
+     * while holding the lock on MessagingThread.class, never an instance lock.
      */
     private static volatile GraphQLMessagingThreadType cachedThreadType;
     public final ThreadContext context;
@@ -26,6 +30,10 @@
     public final ImmutableList members;
     public final String name;
     public final String parentId;
+    /**
+     * Names of the fields the builder marked as supplied, as they stood at construction time.
+     * This is a private copy, not a view of the builder's set.
+     */
     private final Set presentFields;
     public final String subtitle;
     private final GraphQLMessagingThreadType threadType;
@@ -43,8 +51,10 @@
         this.context = messagingThreadBuilder.context;
         this.imageUrl = messagingThreadBuilder.imageUrl;
         this.threadType = messagingThreadBuilder.threadType;
-        // Wrapped read-only: nothing can change the set through this object.
-        this.presentFields = Collections.unmodifiableSet(messagingThreadBuilder.presentFields);
+        // Copied, then wrapped read-only: the builder may be reused or changed later, and a view
+        // of its set would let that change whether threadType counts as present for this thread,
+        // and with it the results of equals and hashCode.
+        this.presentFields = Collections.unmodifiableSet(new HashSet(messagingThreadBuilder.presentFields));
     }
 
     /**
@@ -55,18 +65,21 @@
         if (this.presentFields.contains("threadType")) {
             return this.threadType;
         }
-        if (cachedThreadType == null) {
-            initialize : {
-                MessagingThread messagingThread = this;
-                synchronized (messagingThread) {
-                    // Rechecked under the lock so a thread that waited does not write again after
-                    // another thread set it.
-                    if (cachedThreadType != null) break initialize;
-                    cachedThreadType = GraphQLMessagingThreadType.A08;
+        GraphQLMessagingThreadType defaultThreadType = cachedThreadType;
+        if (defaultThreadType == null) {
+            // The field is static, so the lock must be shared by all instances; an instance lock
+            // would let callers on different threads objects write it concurrently.
+            synchronized (MessagingThread.class) {
+                // Rechecked under the lock so a thread that waited does not write again after
+                // another thread set it.
+                defaultThreadType = cachedThreadType;
+                if (defaultThreadType == null) {
+                    defaultThreadType = GraphQLMessagingThreadType.A08;
+                    cachedThreadType = defaultThreadType;
                 }
             }
         }
-        return cachedThreadType;
+        return defaultThreadType;
     }
 
     @Override
